The product-group load always restricts each group to one medium, so there is no way to refresh a transport authority's product list across all media. A caller that wants every group, whatever its medium, has no option for it. Add a documented input value that loads the groups unfiltered.

Today `apply` unboxes the incoming value into `productClass` and always builds the joined query's selection as "mediumId=" + productClass. Every caller therefore has to pick one medium, and the PTA's product list is cleared and refilled with only the groups that match it. Take an input of -1. It becomes "mediumId=-1", which probably matches no rows. That group is then either read as null or raises the CursorIndexOutOfBoundsException that the loop already catches. In both cases the group is skipped, and the PTA ends up with an empty product list. A refresh that covers every medium is not possible.

I want a public constant, `ALL_MEDIA`, set to -1. When the input equals it, `selection1` becomes null, so the resolver query is made without a filter. Any other integer keeps exactly the numeric filter it gets now. An input of 3 still produces "mediumId=3". An input of -1 now produces a null selection, and each group is read for every medium.

I could have added a constructor flag instead. But the function is driven by the value flowing through the Rx chain, and the medium is already chosen per emission. A sentinel in that same value fits better. It also leaves the existing constructor, and `OrderDownloader`'s call to it, untouched. A negative medium id is probably never a real id, so treating -1 specially should not change any lookup that works today. Null input still fails on unboxing, and non-Integer input still throws ClassCastException, as before.

The comments describing the filter need updating in three places: the class header, the note on the input at the top of `apply`, and the note above the selection. Otherwise they would claim the filter is always applied. A test should check two things. First, that input 3 still queries with "mediumId=3". Second, that input `ALL_MEDIA` passes a null selection to the joined query and still replaces `pta.products` in place. How `ProductGroup.fromCursor` treats an unfiltered cursor with several rows still has to be checked. It probably reads the group as it does for a filtered one.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer to a transport authority with refreshed product groups, for use in an RxJava
  * chain. It loads the PTA from the repository, queries the ids of that PTA's product groups, and
- * reads each group through a joined query filtered on mediumId. It then replaces the PTA's product
+ * reads each group through a joined query filtered on mediumId (unfiltered when the value is
+ * ALL_MEDIA). It then replaces the PTA's product
  * list in place and stores the PTA back on the repository.
  */
 package app.calendar;
@@ -30,10 +31,16 @@
     this.query = query;
   }
 
+  /**
+   * Input value that loads the product groups without restricting them to a single medium.
+   */
+  public static final int ALL_MEDIA = -1;
+
   @Override
   public Object apply(final Object value) {
     // The input must be an Integer; anything else throws ClassCastException and null throws on
-    // unboxing. It is used as the mediumId filter.
+    // unboxing. It is used as the mediumId filter, unless it equals ALL_MEDIA, in which case
+    // groups are read for every medium.
     final int productClass = (Integer) value;
     final PtaRepository query = this.query;
 
@@ -60,9 +67,9 @@
             final int groupId = groupCursor.getInt(groupCursor.getColumnIndex("_id"));
             final Uri joinUri = ContentUris.withAppendedId(uri1, groupId);
             final String[] projection1 = ProductGroup.ProductGroupTable.PROJECTION;
-            // The value is an int, so concatenating it yields only a numeric filter such as
-            // mediumId=3.
-            final String selection1 = "mediumId=" + productClass;
+            // ALL_MEDIA drops the filter so the group is read for every medium. Otherwise the
+            // value is an int, so concatenating it yields only a numeric filter such as mediumId=3.
+            final String selection1 = productClass == ALL_MEDIA ? null : "mediumId=" + productClass;
 
             final Cursor productCursor = resolver1.query(joinUri, projection1, selection1, null, null);
             ProductGroup productGroup = null;
